The search screen repeats several of its own steps. The male and female toggles each carry a full copy of the selected and unselected look, Cancel and Back each spell out the same shared-state cleanup, and the text fades, button label fades and constraint connections are written out pair by pair. Anyone changing one copy can easily miss its twin, leaving the two halves of the screen out of step. Each of these rules should live in one place, with everything the user sees, every timing and the order of events staying exactly as they are today.

The weakness here is repetition inside one screen. Two gender buttons, two text views that fade in, two colour fades on the search button, two exits that abandon a search, and two groups of constraint connections each state the same rule twice or more. Nothing misbehaves today, so this is purely a matter of making the next change safe: a new tint or a new fade length currently has to be made in matching places by hand.

The gender listeners are the heaviest case. After flipping its flag, each one branches and sets both a background and a tint in each arm, so four assignments per button express one question: is this gender selected? The tint half is identical for both buttons, login_bg_color when selected and grey otherwise. Only the drawable differs, and only by which pair of resources is chosen.

I would like one function that dresses a button completely, but it needs a parameter type that offers supportBackgroundTintList, and the concrete widget class comes from the layout. Guessing that class to save two lines is a poor trade. So each listener keeps its own two assignments, the drawable becomes a single conditional expression inside getDrawable, and the shared tint decision moves into genderTint, which only needs the boolean. That leaves the assignments typed exactly as they are now.

Take includingMale as false before a tap. Under the present lines the tap makes it true, the first arm runs, and btnMale gets gender_male_selected with the login_bg_color tint. Under the new lines the flag flips first in the same way, the conditional picks gender_male_selected, and genderTint(true) returns a state list of the same colour. A second tap gives gender_male and Color.GRAY both before and after. The colour resource is still looked up only when the gender is selected.

Cancel and Back share a rule that matters more than looks, because it touches App.instance. Both set cancelSearch to true and then null the bitmap, one from the rebound button listener and one from onBackPressed. If a later change has to clear something else when a search is abandoned, forgetting one exit would leave a stale value behind on that path only. A small abandonSearch function holds those two assignments in their current order.

I keep the leaving step itself out of that function. The cancel listener follows the cleanup with finish(), while Back follows it with super.onBackPressed(), and those are different requests to the framework even if they probably end in the same place. Folding finish() into the shared function would make Back call it as well, which is a change nobody asked for. The comment explaining why the bitmap is cleared belongs with the cleanup, so it moves there.

The search button's label fade builds two ObjectAnimators on textColor, each with a LinearInterpolator and a duration of 250. Only the two colours differ. searchTextAnimator takes the start and end colours and returns a configured animator that has not been started. Returning it unstarted is important, because the first fade needs a listener attached before it runs, and the second one simply starts.

The sequence therefore stays as it is: white to transparent, then in onAnimationEnd the label becomes "Cancel Search", then transparent to white. In the present code the second animator sets its interpolator before its duration and the first does it the other way round. Both are plain settings applied before start, so using one order for both has no effect on what plays.

The two text views follow the same pattern with ViewPropertyAnimator: alpha to 1, linear, 500 milliseconds. The difference is that tv_searching waits 250 milliseconds and tvSearchResult has no delay set. I could give the shared function a delay parameter defaulting to zero, but handing back the unstarted animator lets tv_searching chain setStartDelay(250) while the other never mentions a delay, just as today. That avoids having to argue about whether an explicit zero is the same as leaving it alone.

For constraints, every connect call joins a side of one view to the same side of another. avatar_bgView is joined to rootLayout by TOP and BOTTOM, and the arc view is joined to avatar_bgView by TOP, BOTTOM, LEFT and RIGHT. Naming the side twice in each call invites a mismatch such as TOP to BOTTOM that compiles happily, since sides are plain integers. An alignSides extension on ConstraintSet takes the two ids and the list of sides and makes that mistake impossible to write at these places.

With the arc view as the example, the present lines issue four connect calls in the order top, bottom, left, right. alignSides receives those four constants and loops over them, so it issues the same four calls in the same order with the same ids. For avatar_bgView it issues two. I considered also wrapping the clone and applyTo calls around a lambda, but the arc view is added to rootLayout between the clone and the connections, and hiding that order behind a wrapper would make it harder to see, not easier.

As for callers, MainActivity refers to this activity through an explicit Intent on SearchActivity::class.java, and a test in SearchTest has a helper that takes a photoPath string and returns a SearchActivity. Neither is affected, because the functions I introduce are private and no existing name or signature changes. The types they need are already used in the lines being reworked, or, as with View, in a neighbouring line, so I do not expect any import to be needed.

The edge cases are mostly about timing. If the user taps Cancel while the label is still fading, the listener has already been rebound before the fade begins, so the cleanup and finish() run as they do now, and onAnimationEnd behaves no differently from today. The helpers hold no state of their own and searchTextAnimator builds a fresh animator on each call, so nothing is shared between the two label fades.

A test worth having would tap each gender button twice and check the tint after each tap, and would confirm that both Cancel and Back leave App.instance.cancelSearch true and App.instance.bitmap null. It could also check that the button reads "Cancel Search" once the first fade has ended. Whether SearchTest already covers any of this still has to be checked; those assertions should hold equally against the present code, which is the point of the exercise.

@@ -83,23 +83,15 @@
         // matches searchInfo.
         btnMale.setOnClickListener {
             searchInfo.includingMale = !searchInfo.includingMale
-            if (searchInfo.includingMale) {
-                btnMale.background = resources.getDrawable(R.drawable.gender_male_selected)
-                btnMale.supportBackgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.login_bg_color))
-            } else {
-                btnMale.background = resources.getDrawable(R.drawable.gender_male)
-                btnMale.supportBackgroundTintList = ColorStateList.valueOf(Color.GRAY)
-            }
+            btnMale.background = resources.getDrawable(
+                    if (searchInfo.includingMale) R.drawable.gender_male_selected else R.drawable.gender_male)
+            btnMale.supportBackgroundTintList = genderTint(searchInfo.includingMale)
         }
         btnFemale.setOnClickListener {
             searchInfo.includingFemale = !searchInfo.includingFemale
-            if (searchInfo.includingFemale) {
-                btnFemale.background = resources.getDrawable(R.drawable.gender_female_selected)
-                btnFemale.supportBackgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.login_bg_color))
-            } else {
-                btnFemale.background = resources.getDrawable(R.drawable.gender_female)
-                btnFemale.supportBackgroundTintList = ColorStateList.valueOf(Color.GRAY)
-            }
+            btnFemale.background = resources.getDrawable(
+                    if (searchInfo.includingFemale) R.drawable.gender_female_selected else R.drawable.gender_female)
+            btnFemale.supportBackgroundTintList = genderTint(searchInfo.includingFemale)
         }
         // The range is copied only when the bar changes, so an untouched bar leaves searchInfo's
         // own default ages.
@@ -120,8 +112,8 @@
 
         (avatar_imgView.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, 0, 0)
 
-        tv_searching.animate().alpha(1f).setInterpolator(LinearInterpolator()).setDuration(500).setStartDelay(250).start()
-        tvSearchResult.animate().alpha(1f).setInterpolator(LinearInterpolator()).setDuration(500).start()
+        fadeInAnimator(tv_searching).setStartDelay(250).start()
+        fadeInAnimator(tvSearchResult).start()
 
         // Assumes the layout gives the button a TransitionDrawable; startTransition crossfades to
         // its second layer over 500 ms.
@@ -129,26 +121,17 @@
         background.startTransition(500)
 
         search_btn.setOnClickListener {
-            App.instance.cancelSearch = true
-            App.instance.bitmap = null
+            abandonSearch()
             finish()
         }
 
         // The text fades to transparent in 250 ms, is replaced at the end, then fades back in 250
         // ms, so the swap to "Cancel Search" is never seen.
-        val animation = ObjectAnimator.ofInt(search_btn, "textColor", Color.WHITE, Color.TRANSPARENT)
-        animation.duration = 250
-        animation.interpolator = LinearInterpolator()
+        val animation = searchTextAnimator(Color.WHITE, Color.TRANSPARENT)
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-
                 search_btn.text = "Cancel Search"
-
-                val animation2 = ObjectAnimator.ofInt(search_btn, "textColor", Color.TRANSPARENT, Color.WHITE)
-
-                animation2.interpolator = LinearInterpolator()
-                animation2.duration = 250
-                animation2.start()
+                searchTextAnimator(Color.TRANSPARENT, Color.WHITE).start()
             }
         })
 
@@ -182,9 +165,7 @@
             clone(rootLayout)
 
             // Pinning avatar_bgView to both top and bottom of rootLayout centres it vertically.
-            connect(R.id.avatar_bgView, ConstraintSet.TOP, R.id.rootLayout, ConstraintSet.TOP)
-
-            connect(R.id.avatar_bgView, ConstraintSet.BOTTOM, R.id.rootLayout, ConstraintSet.BOTTOM)
+            alignSides(R.id.avatar_bgView, R.id.rootLayout, ConstraintSet.TOP, ConstraintSet.BOTTOM)
 
             applyTo(rootLayout)
         }
@@ -209,10 +190,8 @@
 
             rootLayout.addView(arcView)
 
-            connect(arcView.id, ConstraintSet.TOP, R.id.avatar_bgView, ConstraintSet.TOP)
-            connect(arcView.id, ConstraintSet.BOTTOM, R.id.avatar_bgView, ConstraintSet.BOTTOM)
-            connect(arcView.id, ConstraintSet.LEFT, R.id.avatar_bgView, ConstraintSet.LEFT)
-            connect(arcView.id, ConstraintSet.RIGHT, R.id.avatar_bgView, ConstraintSet.RIGHT)
+            alignSides(arcView.id, R.id.avatar_bgView,
+                    ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.LEFT, ConstraintSet.RIGHT)
 
             applyTo(rootLayout)
 
@@ -267,10 +246,47 @@
     }
 
     override fun onBackPressed() {
-        // Same cleanup as the cancel button; clearing the bitmap makes the next launch resize from
-        // its intent path again.
+        abandonSearch()
+        super.onBackPressed()
+    }
+
+    /**
+     * Cleanup shared by the cancel button and Back; the caller still has to leave the screen.
+     */
+    private fun abandonSearch() {
         App.instance.cancelSearch = true
+        // Clearing the bitmap makes the next launch resize from its intent path again.
         App.instance.bitmap = null
-        super.onBackPressed()
+    }
+
+    /**
+     * Tint of a gender button, the same for both genders.
+     */
+    private fun genderTint(selected: Boolean): ColorStateList =
+            ColorStateList.valueOf(if (selected) resources.getColor(R.color.login_bg_color) else Color.GRAY)
+
+    /**
+     * Fades a view to full opacity over 500 ms; the caller may add a delay and must start it.
+     */
+    private fun fadeInAnimator(view: View) =
+            view.animate().alpha(1f).setInterpolator(LinearInterpolator()).setDuration(500)
+
+    /**
+     * Fades the search button's text between two colours over 250 ms; the caller must start it.
+     */
+    private fun searchTextAnimator(from: Int, to: Int): ObjectAnimator {
+        val animator = ObjectAnimator.ofInt(search_btn, "textColor", from, to)
+        animator.duration = 250
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    /**
+     * Connects each given side of one view to the same side of the target view.
+     */
+    private fun ConstraintSet.alignSides(viewId: Int, targetId: Int, vararg sides: Int) {
+        for (side in sides) {
+            connect(viewId, side, targetId, side)
+        }
     }
 }
